The action-sheet listener that the constructor of ImagePickerHelper builds has grown too long to read. It holds the dismiss bookkeeping, the camera limit check and two permission requests. Each request carries its own copy of the same granted/denied callback, differing only in the rationale text, the follow-up action and the permissions asked for. The request codes 1001 and 100 are also bare numbers repeated across the file.

The flow should be easy to follow and the shared permission handling should live in one place. Toasts, permissions, request codes and callback timing must behave exactly as today.

Nearly all of this class's logic sits inside one anonymous ActionSheetListener, built inline in the constructor as the last link of a long builder chain. onDismiss clears the dialog field and dialogShowing, then calls the optional callback only on a cancel. onOtherButtonClick switches on the button position. Case 0 checks selectedImages against maxCount, may show a toast and return, and otherwise asks PermissionUtils for READ_EXTERNAL_STORAGE and CAMERA with the text "开启此权限才能使用拍照". Case 1 asks for READ_EXTERNAL_STORAGE alone with "开启此权限才能选择图片". Both cases pass a fresh anonymous PermissionUtils.PermissionCallback. Both callbacks run one private method in onGranted and show the same "获取权限失败" toast in onDenied.

The duplication is plain. The two callbacks are the same code except for which method they call. The nesting makes it worse: the real decisions sit five levels deep, next to the builder configuration, and the comments explaining them have to squeeze into that indentation. A reader who wants to know what choosing the camera does has to trace through the builder, the listener, the switch and an inner anonymous class. Any change to the denial handling, such as a different message, would have to be made twice and could drift between the two branches.

I will give each concern its own private method and leave the listener as a thin dispatcher. onDismiss delegates to an onSheetDismissed(boolean isCancel) method that does the field clearing and the cancel callback. The switch calls chooseCamera() for position 0 and chooseAlbum() for position 1, and its default stays empty. chooseCamera holds the limit check and then the permission request. chooseAlbum holds only the permission request. The shared part becomes requestPermissionsThen(String rationale, Runnable action, String... required). It builds the single PermissionCallback, runs the action in onGranted and shows the failure toast in onDenied.

I considered a different shape for the helper. Both granted paths end in activity.startActivityForResult with an Intent aimed at ImageGridActivity, so the helper could take an Intent and a request code and launch it directly. That would build the album Intent at click time instead of at grant time. The permission request is probably asynchronous whenever a system dialog appears, and the caller keeps the selectedImages list by reference. It is cleaner to read selectedImages when the permission arrives, exactly as openAlbum does today. Passing a Runnable keeps openAlbum and takePhoto as they are and keeps the timing identical. An anonymous Runnable also matches the file's existing style of anonymous classes and needs no language features the file does not already use.

The second piece of repetition is the request codes. The class comment says hosts must handle 1001 for the camera and 100 for the album. openAlbum's inline comment restates both numbers, and each launch method hard-codes its own. I will add private static final constants REQUEST_CODE_TAKE_PHOTO = 1001 and REQUEST_CODE_ALBUM = 100 and use them at both startActivityForResult calls. The values do not change, so every host's onActivityResult keeps matching. I keep the constants private because exposing them would be a new public surface, which this cleanup does not ask for. I will reword openAlbum's comment so it refers to the two constants and still states that the codes differ so the host can tell the results apart.

Scoping needs care once the code leaves the constructor. Inside the listener today, the unqualified activity in the permission calls and toasts is the constructor parameter, which is declared final. In the new private methods it resolves to the activity field. The constructor assigns that field from the same parameter as its first statement, so it is the same object. The dismiss logic currently writes ImagePickerHelper.this.dialog, because the listener method's own dialog parameter shadows the field. In onSheetDismissed that parameter no longer exists, so plain dialog = null refers to the field without qualification. The listener still receives its dialog argument and simply ignores it, as the click branch already did.

I also have to keep the two ToastUtils classes straight. The import brings in com.norvitec.common.widget.toast.ToastUtils, which the denial toast uses through show(activity, text). The limit toast uses the fully qualified com.norvitec.smartlife.util.ToastUtils with a single argument, because the import shadows the same-package class. I keep both calls exactly as they are: the qualified one moves into chooseCamera and the imported one moves into requestPermissionsThen.

The early return in case 0 currently leaves onOtherButtonClick before reaching the break. In chooseCamera the return leaves that method, and control comes back to the switch, which then hits break. The effect is the same: no permission request, no launch.

In requestPermissionsThen I will not name the Runnable parameter onGranted. The anonymous class overrides a method with that name, and although Java keeps methods and variables in separate namespaces, a call written as onGranted.run() inside onGranted() reads badly. I will call it action and declare it final so the anonymous class can capture it. The permissions go through as a String... parameter. The existing calls pass one or two strings after the callback, so requestPermissions probably takes varargs and will accept the array unchanged. That signature still has to be confirmed against PermissionUtils. The permission order also stays as it is today: READ_EXTERNAL_STORAGE first, then CAMERA.

Here is the first example. A caller sets maxCount to 3 and hands over a list of three ImageSelectorBean items, then the user taps "拍照". Today case 0 sees that 3 >= 3, shows "不能再添加图片了" and returns without asking for any permission. After the refactor chooseCamera makes the same comparison with the same operands, shows the same toast and returns, and the switch breaks. With two images the check fails both before and after. PermissionUtils is then asked for READ_EXTERNAL_STORAGE and CAMERA with the camera rationale, and on grant takePhoto starts ImageGridActivity with TAKE set to true and request code 1001.

Here is the second example. The user tapped cancel, or outside the sheet, on a helper built with a callback. Today onDismiss receives isCancel true, nulls dialog, sets dialogShowing to false and calls callback.onSelected(). After the refactor the listener passes true to onSheetDismissed, which does the same three things in the same order. When the user picks "从手机相册选择" instead, isCancel is false, so the fields are cleared but the callback is not called. The album permission is requested, and on grant openAlbum launches with request code 100 and the IMAGES extra whenever selectedImages is not null.

Callers see no difference. They construct the helper with an activity, optionally call setSelectedImages and setMaxCount, then call showDialog and dismissDialog. None of those public members change signature or behaviour. The ImageSelectCallback interface, the dialog fields and the public API are untouched. The RxPermissions field stays as it is even though nothing reads it, because removing it is outside this cleanup.

A test should confirm that the behaviour matches exactly. With maxCount 3 and three selected images, position 0 must show the limit toast and must never reach PermissionUtils. Position 0 below the limit must request both permissions and launch with 1001 on grant. Position 1 must request only READ_EXTERNAL_STORAGE and launch with 100, carrying the current list. A denial on either path must show the failure toast and launch nothing. Dismissing with isCancel true must call the callback, and a button dismiss must not, with isDialogShowing false afterwards in both cases.

@@ -22,6 +22,9 @@
 
 public class ImagePickerHelper {
 
+    private static final int REQUEST_CODE_TAKE_PHOTO = 1001;
+    private static final int REQUEST_CODE_ALBUM = 100;
+
     private RxPermissions permissions;
     private ArrayList<ImageSelectorBean> selectedImages = new ArrayList<>();
     /**
@@ -42,54 +45,17 @@
                 .setCancelableOnTouchOutside(true).setListener(new ActionSheetDialog.ActionSheetListener() {
                     @Override
                     public void onDismiss(ActionSheetDialog dialog, boolean isCancel) {
-                        // Clearing these on every dismiss keeps isDialogShowing and dismissDialog
-                        // in step with the sheet, however it was closed. The callback runs only
-                        // when the dismiss is a cancel, so picking a button does not call it.
-                        ImagePickerHelper.this.dialog = null;
-                        ImagePickerHelper.this.dialogShowing = false;
-                        if (isCancel && callback != null) {
-                            callback.onSelected();
-                        }
+                        onSheetDismissed(isCancel);
                     }
 
                     @Override
                     public void onOtherButtonClick(ActionSheetDialog dialog, int position) {
                         switch (position) {
                             case 0:
-                                // Only the camera path checks the limit; the album path passes the
-                                // current list to the picker instead. Example: with maxCount 3 and
-                                // three images selected, the camera option shows a toast and asks
-                                // for no permission.
-                                if (selectedImages != null && selectedImages.size() >= maxCount) {
-                                    com.norvitec.smartlife.util.ToastUtils.show("不能再添加图片了");
-                                    return;
-                                }
-                                // Taking a photo needs both CAMERA and READ_EXTERNAL_STORAGE, and
-                                // takePhoto runs only once they are granted.
-                                PermissionUtils.getInstance().requestPermissions(activity, "开启此权限才能使用拍照", new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    protected void onGranted() {
-                                        takePhoto();
-                                    }
-
-                                    @Override
-                                    protected void onDenied() {
-                                        ToastUtils.show(activity, "获取权限失败");
-                                    }
-                                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                                chooseCamera();
                                 break;
                             case 1:
-                                PermissionUtils.getInstance().requestPermissions(activity, "开启此权限才能选择图片", new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    protected void onGranted() {
-                                        openAlbum();
-                                    }
-
-                                    @Override
-                                    protected void onDenied() {
-                                        ToastUtils.show(activity, "获取权限失败");
-                                    }
-                                }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                                chooseAlbum();
                                 break;
                             default:
                         }
@@ -100,6 +66,58 @@
     public ImagePickerHelper(BaseActivity activity, ImageSelectCallback callback) {
         this(activity);
         this.callback = callback;
+    }
+
+    private void onSheetDismissed(boolean isCancel) {
+        // Clearing these on every dismiss keeps isDialogShowing and dismissDialog in step with the
+        // sheet, however it was closed. The callback runs only when the dismiss is a cancel, so
+        // picking a button does not call it.
+        dialog = null;
+        dialogShowing = false;
+        if (isCancel && callback != null) {
+            callback.onSelected();
+        }
+    }
+
+    private void chooseCamera() {
+        // Only the camera path checks the limit; the album path passes the current list to the
+        // picker instead. Example: with maxCount 3 and three images selected, the camera option
+        // shows a toast and asks for no permission.
+        if (selectedImages != null && selectedImages.size() >= maxCount) {
+            com.norvitec.smartlife.util.ToastUtils.show("不能再添加图片了");
+            return;
+        }
+        // Taking a photo needs both CAMERA and READ_EXTERNAL_STORAGE, and takePhoto runs only once
+        // they are granted.
+        requestPermissionsThen("开启此权限才能使用拍照", new Runnable() {
+            @Override
+            public void run() {
+                takePhoto();
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private void chooseAlbum() {
+        requestPermissionsThen("开启此权限才能选择图片", new Runnable() {
+            @Override
+            public void run() {
+                openAlbum();
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void requestPermissionsThen(String rationale, final Runnable action, String... required) {
+        PermissionUtils.getInstance().requestPermissions(activity, rationale, new PermissionUtils.PermissionCallback() {
+            @Override
+            protected void onGranted() {
+                action.run();
+            }
+
+            @Override
+            protected void onDenied() {
+                ToastUtils.show(activity, "获取权限失败");
+            }
+        }, required);
     }
 
     public void setSelectedImages(ArrayList<ImageSelectorBean> selectedImages) {
@@ -117,15 +135,15 @@
         if (selectedImages != null) {
             intent.putExtra("IMAGES", selectedImages);
         }
-        // Request code 100 marks an album result, and takePhoto uses 1001, so the host can tell
-        // the two apart.
-        activity.startActivityForResult(intent, 100);
+        // REQUEST_CODE_ALBUM marks an album result, and takePhoto uses REQUEST_CODE_TAKE_PHOTO, so
+        // the host can tell the two apart.
+        activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     private void takePhoto() {
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("TAKE", true);
-        activity.startActivityForResult(intent, 1001);
+        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     public void showDialog() {
